The daily screen asks for storage access when it opens but never looks at the answer. If the user declines, the internal gallery, external gallery, editor menu items and the draw button in the action bar still open their screens as if access had been granted. A rotation while the system prompt is up also fires a second request. The wanted outcome is a complete storage permission flow. Actions that need storage should wait for the permission and then go ahead. A refusal should be explained, and the user should be pointed to the app settings when the system will no longer ask.

Right now the screen asks for WRITE_EXTERNAL_STORAGE in onCreate whenever isPermissionGranted says it is missing. It goes through requestPermissionsCompat with REQUEST_STORAGE_CODE and then moves on. Nothing in the class overrides onRequestPermissionsResult, so the answer is thrown away. The storage-dependent entry points call straight through with no check. onOptionsItemSelected calls startInternal, startExternal and startEditor directly, and the draw button's click listener in initActionBar calls startEditor directly. The gallery screens and the editor probably read and write pictures in shared storage. After a refusal, those screens open into a state they cannot work in, and nothing on the daily screen says why.

There is a second, smaller flaw in the same block. Its comment says the check runs on every fresh create, but the condition above it only skips the redirect when savedInstanceState is non-null or the stamp is recent. A restored instance therefore reaches the permission check as well. If the user rotates the device while the system prompt is showing, the new instance sees the permission as not granted and requests it again. That can stack a second prompt, or at least a second callback, on top of the first.

The fix I want is a small state machine that this activity owns. It needs two pieces of state. One is the action waiting on the permission: none, internal gallery, external gallery or editor, stored as an int. The other is a flag saying a request is currently out with the system. Both go into onSaveInstanceState and are read back in onCreate. A recreated instance then knows not to ask again and knows what to run when the result finally arrives. The system delivers a permission result to the recreated activity, so storing the action is enough for it to survive a rotation.

Each entry point goes through one gate, runWithStorage. If isPermissionGranted already returns true, the action runs at once, as it does today for anyone who granted access. Otherwise the action is stored as pending. If a request is already in flight, the gate stops there, and the eventual result will run the latest pending action. If ActivityCompat.shouldShowRequestPermissionRationale returns true, meaning the user refused once, a dialog explains why storage is needed. Its positive button sends the request, and its cancel button or back key drop the pending action. If the rationale check returns false, the request goes out straight away. The gate still uses the existing protected isPermissionGranted and requestPermissionsCompat, so anything that overrides them, tests in particular, still controls the outcome.

onRequestPermissionsResult handles only REQUEST_STORAGE_CODE and passes any other code to super, so other requests made through the base activity are unaffected. For our code it clears the in-flight flag and takes and resets the pending action. A result with an empty grantResults array means the request was interrupted, so it counts as neither grant nor refusal and nothing happens. A grant runs the pending action. A refusal with a pending action shows a dialog. A refusal with no pending action, which is the request made at startup, stays silent, because the user did not ask to do anything. The next tap on a storage-dependent item will ask again or explain.

The refusal dialog has two forms. When the rationale check still returns true, the system will ask again next time, so the dialog only states the refusal and offers OK. When it returns false right after a refusal, the user has chosen not to be asked again. Requesting again would then fail silently, so the dialog adds a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Without this, a user who picked "don't ask again" could never reach the gallery from this screen and would get no hint why.

I also thought about disabling or hiding the three menu items and the draw button while the permission is missing. The answer can change behind the activity's back in system settings. The buttons would then have to be re-checked on every resume, and a disabled button explains nothing. Gating at the moment of use is simpler and always current, and it keeps the menu and action bar layouts as they are. I also ruled out requesting the permission in onResume. That would nag on every return to the screen, even when the user only wants the daily list, which needs no storage.

The startup request stays where it is and keeps its meaning: it runs once per fresh create. Now it also runs for a restored instance only when no request is in flight. It goes through a small requestStoragePermission helper that sets the flag before calling requestPermissionsCompat. The helper never touches the pending action, which is why a refusal at startup shows no dialog. The comment above that block is corrected, since it is no longer accurate, and so is the Javadoc of REQUEST_STORAGE_CODE, which now also covers requests made from the menu and the draw button.

The dialogs need text, and this change is limited to the activity, so it cannot add string resources. The messages and the settings button label become private constants next to the other constants. OK and Cancel use android.R.string.ok and android.R.string.cancel from the platform. AlertDialog comes from android.support.v7.app, the same support library that already provides the ActionBar here. DialogInterface, Uri and Settings are plain platform imports. Four imports are needed in total.

Take a user who refused the startup request and then taps the menu_edit item. Today onOptionsItemSelected calls startEditor, and EditorActivityReallyEditorActivity opens without storage access. With the gate, isPermissionGranted returns false and pendingAction becomes ACTION_EDIT, which is 3. The rationale check returns true after a single refusal, so the explanation dialog appears and no activity starts yet. If the user accepts, requestStoragePermission runs, and a grant result of PERMISSION_GRANTED then calls startEditor. If the user refuses again and ticks "don't ask again", the rationale check now returns false, and the refusal dialog offers the settings page.

Now take a rotation during the startup prompt. Today the recreated onCreate has a non-null savedInstanceState, finds the permission still missing, and calls requestPermissionsCompat a second time. With the change, the saved bundle holds true for the in-flight key. The restored flag blocks the second request, and the one answer arrives at the new instance, which clears the flag.

Several edge cases need care. A second tap while a request is out replaces the pending action and does not start a second request, so the last choice wins. This matches what the user most recently asked for. Cancelling the rationale dialog with the back key must clear the pending action too, which is why it has a cancel listener as well as a negative button. Without it, a later, unrelated grant could suddenly open the gallery. Redirected instances never reach this code, because onCreate returns before any of it runs, and that is why the saved-state restore sits after the redirect.

Two points remain to check. AppSherlockActivity probably derives from the support FragmentActivity, given getSupportActionBar and the v7 ActionBar. If so, onRequestPermissionsResult exists there with this signature and forwarding unknown codes to super is correct. Tests that click menu items on a Robolectric-built DailyActivity will probably now see a permission request instead of a started activity, unless they grant the permission first. That difference is the point of the change.

Tests should pin down six things. A denied permission plus a menu tap starts no activity and records a request with REQUEST_STORAGE_CODE. A granted result then starts the matching activity. A denied result with no pending action shows no dialog. An empty grantResults array changes nothing. Recreating the activity with the in-flight flag saved does not request again. With the permission already granted, every entry point opens its screen directly, as it does today.

@@ -11,13 +11,17 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +51,33 @@
         implements ISubBanner.IBannerListener
 {
    /**
-    * Request code sent with the storage permission request made in onCreate.
+    * Request code sent with every storage permission request, whether made in onCreate or before
+    * a storage-dependent action.
     */
    private static final int REQUEST_STORAGE_CODE = 22;
+
+   /**
+    * Actions that need storage access and may wait for the permission result.
+    */
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_INTERNAL = 1;
+   private static final int ACTION_EXTERNAL = 2;
+   private static final int ACTION_EDIT = 3;
+
+   /**
+    * Saved-state key for the action waiting on the storage permission.
+    */
+   private static final String BS_PENDING_ACTION = "DailyActivity.pendingAction";
+
+   /**
+    * Saved-state key telling a recreated screen that a storage request is still with the system.
+    */
+   private static final String BS_REQUEST_IN_FLIGHT = "DailyActivity.requestInFlight";
+
+   private static final String STORAGE_RATIONALE_MESSAGE = "Pictures are read from and saved to storage. Allow storage access to open the gallery or the editor.";
+   private static final String STORAGE_DENIED_MESSAGE = "Storage access was denied, so the gallery and the editor cannot be opened.";
+   private static final String STORAGE_BLOCKED_MESSAGE = "Storage access was denied and will not be asked for again. It can be allowed in the app settings.";
+   private static final String STORAGE_SETTINGS_BUTTON = "Settings";
 
    /**
     * Extra key for the creation time, in milliseconds, that onCreate compares with the current
@@ -89,6 +117,17 @@
     */
    @Nullable
    private BroadcastReceiver internetBroadcastReceiver;
+
+   /**
+    * One of the ACTION_ constants; run once the storage permission is granted.
+    */
+   private int pendingAction = ACTION_NONE;
+
+   /**
+    * True from the moment a storage request is sent until its result arrives, also across
+    * recreation, so that a second request is not stacked on the first.
+    */
+   private boolean storageRequestInFlight;
 
    @Override
    protected void onCreate(@Nullable final Bundle savedInstanceState)
@@ -139,11 +178,17 @@
 
       initActionBar();
 
-      // Checked on every fresh create; the request is asynchronous and the screen carries on
-      // meanwhile.
-      if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-      {
-         requestPermissionsCompat(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_CODE);
+      if (savedInstanceState != null)
+      {
+         pendingAction = savedInstanceState.getInt(BS_PENDING_ACTION, ACTION_NONE);
+         storageRequestInFlight = savedInstanceState.getBoolean(BS_REQUEST_IN_FLIGHT, false);
+      }
+
+      // Checked on every create that is not redirected, unless a request from before a recreation
+      // is still open; the request is asynchronous and the screen carries on meanwhile.
+      if (!storageRequestInFlight && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      {
+         requestStoragePermission();
       }
    }
 
@@ -156,6 +201,50 @@
    protected void requestPermissionsCompat(String[] permissions, int requestCode)
    {
       ActivityCompat.requestPermissions(this, permissions, requestCode);
+   }
+
+   private void requestStoragePermission()
+   {
+      storageRequestInFlight = true;
+      requestPermissionsCompat(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_CODE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(BS_PENDING_ACTION, pendingAction);
+      outState.putBoolean(BS_REQUEST_IN_FLIGHT, storageRequestInFlight);
+   }
+
+   @Override
+   public void onRequestPermissionsResult(final int requestCode, @Nonnull final String[] permissions, @Nonnull final int[] grantResults)
+   {
+      if (requestCode != REQUEST_STORAGE_CODE)
+      {
+         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         return;
+      }
+
+      storageRequestInFlight = false;
+      final int action = pendingAction;
+      pendingAction = ACTION_NONE;
+
+      // An empty result means the request was interrupted; it is neither a grant nor a denial.
+      if (grantResults.length == 0)
+      {
+         return;
+      }
+
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+      {
+         runAction(action);
+      }
+      else if (action != ACTION_NONE)
+      {
+         // A denial of the request made in onCreate stays silent; the user asked for nothing yet.
+         showStorageDeniedDialog();
+      }
    }
 
    @Override
@@ -208,13 +297,13 @@
       switch (item.getItemId())
       {
          case R.id.menu_internal:
-            startInternal();
+            runWithStorage(ACTION_INTERNAL);
             break;
          case R.id.menu_external:
-            startExternal();
+            runWithStorage(ACTION_EXTERNAL);
             break;
          case R.id.menu_edit:
-            startEditor();
+            runWithStorage(ACTION_EDIT);
             break;
          default:
             // Items not handled here fall through to the base activity.
@@ -258,7 +347,7 @@
             @Override
             public void onClick(View v)
             {
-               startEditor();
+               runWithStorage(ACTION_EDIT);
             }
          });
       }
@@ -289,6 +378,107 @@
               true);
 
       startActivity(intent);
+   }
+
+   /**
+    * Runs the action at once when storage access is granted; otherwise keeps it pending and asks
+    * for the permission, explaining first when the user has already refused once.
+    */
+   private void runWithStorage(final int action)
+   {
+      if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      {
+         runAction(action);
+         return;
+      }
+
+      pendingAction = action;
+      if (storageRequestInFlight)
+      {
+         // The open request's result runs the latest pending action.
+         return;
+      }
+
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      {
+         new AlertDialog.Builder(this)
+                 .setMessage(STORAGE_RATIONALE_MESSAGE)
+                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                 {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                       requestStoragePermission();
+                    }
+                 })
+                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                 {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                       pendingAction = ACTION_NONE;
+                    }
+                 })
+                 .setOnCancelListener(new DialogInterface.OnCancelListener()
+                 {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                       pendingAction = ACTION_NONE;
+                    }
+                 })
+                 .show();
+      }
+      else
+      {
+         requestStoragePermission();
+      }
+   }
+
+   private void runAction(final int action)
+   {
+      switch (action)
+      {
+         case ACTION_INTERNAL:
+            startInternal();
+            break;
+         case ACTION_EXTERNAL:
+            startExternal();
+            break;
+         case ACTION_EDIT:
+            startEditor();
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void showStorageDeniedDialog()
+   {
+      final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      // Without a rationale right after a denial, the system no longer asks, so only the app
+      // settings can grant the permission.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      {
+         builder.setMessage(STORAGE_DENIED_MESSAGE)
+                 .setPositiveButton(android.R.string.ok, null);
+      }
+      else
+      {
+         builder.setMessage(STORAGE_BLOCKED_MESSAGE)
+                 .setPositiveButton(STORAGE_SETTINGS_BUTTON, new DialogInterface.OnClickListener()
+                 {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                       final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                               Uri.fromParts("package", getPackageName(), null));
+                       startActivity(intent);
+                    }
+                 })
+                 .setNegativeButton(android.R.string.cancel, null);
+      }
+      builder.show();
    }
 
    private void checkGraffitiLoadedAndInternetConnection()
